In the paid invoice orders list, a later page can be lost without notice. If the server answers with HTTP success but a non-success status, or with an empty body, the fragment still counts that page as loaded, so further scrolling moves on to the following page and those orders never appear. Such a page should be treated like a network or HTTP failure and requested again. Scrolling must also stop asking for pages once the last known page is reached, and a recreated view should forget the old page total.

The fragment raises `page` before it asks for the next page, so every request that brings no orders has to undo that increment. The subscribe error handler, the offline branch and the HTTP error branch of `handleResponse` all do this with `if (page > 1) page--`. The comment in the HTTP error branch admits the gap: a successful reply with a non-success status keeps the page number. The same holds for a reply without a body, because only HTTP errors step back there.

Take a list with `totalPage` at 5 and `page` at 2. The user scrolls, `onLoadMore` raises `page` to 3, and the server answers HTTP 200 with a failure status. Under the present lines `page` stays 3, so the next load asks for page 4 and the orders of page 3 are skipped. With the new lines `page` returns to 2, and the next `onLoadMore` asks for page 3 again.

I could repeat the decrement in each branch that lacks it, but forgetting one branch is exactly how this gap arises. A single check just before the adapter is notified is safer: if `mResponse?.body()?.status` is not `Constant.SUCCESS_RESPONSE`, the page did not arrive. Retrofit gives a null `body()` for an HTTP error, so this one condition covers a null response, an HTTP error, an empty body and a failure status. The decrement in the HTTP error branch has to go at the same time, otherwise an HTTP error would step back twice.

The undo itself already exists twice in `callAPI`, in the error handler and in the offline branch, each with its own version of removing the null footer and lowering `page`. I move it into `rollBackFailedPage`, so all failure paths share one definition. In both old copies the index passed to `notifyItemRemoved` is the position the footer had, and the helper keeps that. It also accepts an empty list or a list without a footer, so `handleResponse` can call it whether or not a footer is still present.

Stepping back on a failure status creates a new risk at the end of the list. `onLoadMore` has no upper bound today, so with `page` at 5 and `totalPage` at 5 it would ask for page 6. The server probably answers such a request with a non-success status. Today that leaves `page` at 6, but with the rollback it would return to 5 and page 6 could be requested again and again. `onLoadMore` therefore has to return early once `page` has reached `totalPage`. While `totalPage` is -1 the total is unknown, and loading continues as before. If page 5 itself fails, `page` goes back to 4, which is below 5, so the retry is still allowed.

That bound makes a stale `totalPage` harmful. `bindViews` sets `page` to 1 but leaves `totalPage` alone, so a fragment whose view is recreated keeps the total from its earlier load. If that total was 1 and the list has since grown, a reply that carries no total would leave the second page blocked. Setting `totalPage` back to -1 beside `page = 1` prevents this.

Two limits remain. The first page has nothing to step back to, so the helper leaves `page` at 1, just as the present decrements do. Whether a retry starts right after a failure or only on a later scroll depends on `EndlessRecyclerViewScrollListener`, which still has to be checked. A failure status now has the same retry behaviour as an HTTP error, so it adds no new kind of repetition.

A test should pin down that a failure status or an empty body on page 3 is followed by a request for page 3, that an HTTP error lowers `page` by exactly one, and that no request goes out when `page` equals `totalPage`. `InvoiceTest` opens this fragment through the main screen, and that path needs no change because the only new member is private.

@@ -71,12 +71,18 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
 
         page = 1
+        // A total kept from an earlier view could wrongly stop the scrolling of this one.
+        totalPage = -1
 
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             // The listener's own page argument is only logged; the request uses this fragment's
             // page field, raised here.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 LogHelper.i(TAG, "page==$page")
+                // Nothing is left to ask for after the last page; -1 means the total is unknown.
+                if (totalPage != -1 && this@InvoiceOrdersFragment.page >= totalPage) {
+                    return
+                }
                 this@InvoiceOrdersFragment.page += 1
                 callAPI()
             }
@@ -122,29 +128,28 @@
                         AlertMessage.showMessage(mContext, Utils.getErrorMessage(it))
                         // A failed later page drops its footer and is asked for again on the next
                         // scroll.
-                        if (mArrayList.isNotEmpty() && mArrayList[mArrayList.size - 1] == null) {
-                            mArrayList.removeAt(mArrayList.size - 1)
-                            mAdapter.notifyItemRemoved(mArrayList.size)
-                        }
-                        // For example, a failed load of page 3 sets page back to 2, so the next
-                        // onLoadMore raises it to 3 and retries.
-                        if (page > 1) page--
+                        rollBackFailedPage()
                     }
                 )
 
         } else {
             AlertMessage.showMessage(mContext, getString(R.string.internet_not_connected))
-            if (mArrayList.isNotEmpty()) {
-                if (mArrayList[mArrayList.size - 1] == null) {
-                    // Remove the loading footer
-                    val lastIndex = mArrayList.size - 1
-                    mArrayList.removeAt(lastIndex)
-                    mAdapter.notifyItemRemoved(lastIndex)
-                }
-            }
             // The page that could not be asked for is asked for again on the next scroll.
-            if (page > 1) page--
-        }
+            rollBackFailedPage()
+        }
+    }
+
+    /**
+     * Drops the loading footer, if there is one, and steps page back. For example, a failed load
+     * of page 3 sets page back to 2, so the next onLoadMore raises it to 3 and retries.
+     */
+    private fun rollBackFailedPage() {
+        val lastIndex = mArrayList.size - 1
+        if (lastIndex >= 0 && mArrayList[lastIndex] == null) {
+            mArrayList.removeAt(lastIndex)
+            mAdapter.notifyItemRemoved(lastIndex)
+        }
+        if (page > 1) page--
     }
 
     private fun handleResponse(mResponse: Response<Orders>?) {
@@ -195,9 +200,11 @@
             }
         } else {
             AlertMessage.showMessage(mContext, mResponse.message())
-            // Only HTTP errors step page back here; a successful reply with a non-success status
-            // keeps the page number.
-            if (page > 1) page--
+        }
+
+        // An HTTP error has no body, so this covers every reply that did not deliver its page.
+        if (mResponse?.body()?.status != Constant.SUCCESS_RESPONSE) {
+            rollBackFailedPage()
         }
 
         // Notifying Adapter
